A collect approval log can be handed on with holes in it: a null information group, a group without its id, a missing field list, or a remarked field without its field id. Nothing in the entity notices. The gap shows up later as a bare NullPointerException or a remark that cannot be matched, far from where the log was built. Builders of the log need a way to check it before passing it on, with messages that say which group or field is incomplete.

The entity is a plain holder. The outer setter stores whatever list it is given, including null. The group's own setter for its field list does the same. The comments on the ids say they stay null until set. So a log built in several steps, the way the mobile collect plugin builds one, can easily carry a group whose infoGroup was never filled in, or a field entry with no infoGroupField. Nothing fails at that point. A consumer that walks the log later either trips over a null with no context or looks up a null id and quietly drops the approver's remark.

I don't want to change the setters or getters. The outer list's comment states that null is only returned after setInfoGroupEntryEntityList(null), and callers rely on getting the live list back to add to it. Rejecting null there would change behaviour that existing code may depend on. An explicit, opt-in check fits better: a public validate() on CollectLogEntity that walks the groups and throws IllegalStateException at the first incomplete element. Each group checks its own fields through a private validate(int) on InfoGroupEntryEntity. The outer class can call that method because it is a nested member, so no extra public surface appears on the group type. IllegalStateException fits because the problem is the state of an object the caller assembled, not a bad argument to the call.

The messages are the point of the work. Each message names the group's index and carries its infoGroup, infoGroupName and dataId, so a multi-row group can be told apart by its data row. Field messages add the field's index and fieldNumber. Take a log with one group whose infoGroup is 100L and name "Education", holding a field entry with fieldNumber "school" but no infoGroupField. Today nothing happens. With the check, validate() throws "Collect log information group at index 0 (infoGroup=100, infoGroupName=Education, dataId=null) has a field at index 0 (fieldNumber=school) with no infoGroupField id." A log whose outer list was set to null yields "Collect log has no information group list." instead of a NullPointerException inside a loop.

Edge cases: an empty outer list is valid, and so is a group with an empty field list. An approval with no remarks is legitimate, so neither should throw. Null names, titles, remarks and dataId are allowed, because a single-row group may have no data id. The check stops at the first problem rather than collecting all of them, which keeps the messages short and the code in line with the file's simple style.

Tests should pin down a fresh CollectLogEntity passing validate(). They should also pin down each failure case: a null group, a group without infoGroup, a null field list, a null field entry, and a field without infoGroupField. Each case should assert the index and id text in the message. A fully populated log, like the one the plugin assembles once its ids are set, should pass unchanged.

@@ -34,6 +34,26 @@
         // The caller's list becomes the entity's list and is not copied, so later changes by the
         // caller show here.
         this.infoGroupEntryEntityList = infoGroupEntryEntityList;
+    }
+
+    /**
+     * Checks that the log is complete enough to be passed on: the group list is set, every group
+     * carries its id and a field list, and every remarked field carries its id. Empty lists are
+     * valid.
+     *
+     * @throws IllegalStateException naming the first group or field that is incomplete
+     */
+    public void validate() {
+        if (infoGroupEntryEntityList == null) {
+            throw new IllegalStateException("Collect log has no information group list.");
+        }
+        for (int i = 0; i < infoGroupEntryEntityList.size(); i++) {
+            InfoGroupEntryEntity group = infoGroupEntryEntityList.get(i);
+            if (group == null) {
+                throw new IllegalStateException("Collect log information group at index " + i + " is null.");
+            }
+            group.validate(i);
+        }
     }
 
     /**
@@ -99,6 +119,27 @@
             // The given list replaces the current one by reference.
             this.infoGroupFieldSubEntryEntityList = list;
         }
+
+        private void validate(int index) {
+            String where = "Collect log information group at index " + index + " (infoGroup=" + infoGroup
+                    + ", infoGroupName=" + infoGroupName + ", dataId=" + dataId + ")";
+            if (infoGroup == null) {
+                throw new IllegalStateException(where + " has no infoGroup id.");
+            }
+            if (infoGroupFieldSubEntryEntityList == null) {
+                throw new IllegalStateException(where + " has no field list.");
+            }
+            for (int j = 0; j < infoGroupFieldSubEntryEntityList.size(); j++) {
+                InfoGroupFieldSubEntryEntity field = infoGroupFieldSubEntryEntityList.get(j);
+                if (field == null) {
+                    throw new IllegalStateException(where + " has a null field at index " + j + ".");
+                }
+                if (field.getInfoGroupField() == null) {
+                    throw new IllegalStateException(where + " has a field at index " + j + " (fieldNumber="
+                            + field.getFieldNumber() + ") with no infoGroupField id.");
+                }
+            }
+        }
     }
 
     /**
